The game test driver can only press and release at a single point. There is no way to drag a finger across the screen or keep it held down while the game runs frames, so anything that responds to movement or long presses cannot be exercised without hand-assembling raw touch sequences. Even a hand-built sequence is wrong: each event gets its own down time instead of sharing the down time of the press that started the gesture. The driver should offer drags and holds, and events that follow a press should carry that press's down time.

The driver turns a world point in the screens' 480x800 space into a pixel on the GL view and dispatches a single MotionEvent. `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time is always the event's own time. For a lone tap that hardly matters. But Android gives every event of one gesture the down time of its ACTION_DOWN, and a view that measures how long a finger has been down, or tells one gesture from the next, reads it from there. Today a DOWN, several MOVEs and an UP each claim to have started at their own instant. Under Robolectric's paused clock the values probably come out equal anyway, but only by accident.

Beyond `tap`, there is nothing that builds a gesture. A test that wants to slide a finger has to call `touch` with ACTION_DOWN, work out the intermediate points, call `touch` with ACTION_MOVE for each, and finish with ACTION_UP. A test that wants a long press has to pair `touch` calls around `frames`. Both are things a player of a rhythm game does, and both belong with `tap` in the driver rather than being rewritten in every test.

I want the driver to remember the down time of the gesture in progress. I keep it in a field that starts at -1, meaning no gesture. `touch` sets it to the current uptime when the action is ACTION_DOWN, or when no gesture is in progress. After it dispatches an ACTION_UP or ACTION_CANCEL, it clears the field back to -1. That second rule matters because one test sends a lone ACTION_UP with no DOWN before it. With the field at -1 that UP gets `downTime = now`, exactly what it gets today. A stale value from an earlier gesture can never leak into a later one. A `tap` now sends an UP that shares its DOWN's down time, which is how a real tap looks.

The other way the code suggests is to pass the down time in as an extra argument to `touch`. That pushes bookkeeping onto every caller, so I prefer the field. Callers keep the same three-argument shape, and `touch(ACTION_UP, 230, 490)` compiles and behaves as before.

On top of that I add two gestures beside `tap`. `hold` presses at a point, runs a given number of frames with the finger down, then lifts at the same point. `drag` presses at the start point, then moves in `steps` even steps to the end point, and each step goes through `touch` and so runs a frame. It then lifts at the end point. For example, `drag(100, 400, 300, 400, 4)` sends DOWN at (100, 400), MOVEs at x = 150, 200, 250 and 300 with y = 400, then UP at (300, 400). That is six events and six frames, all carrying the DOWN's down time. Today the same test would have to spell out those six `touch` calls itself, and each would stamp its own down time.

For the edge cases, `drag` with zero steps skips the loop. It sends DOWN at the start and UP at the end, a jump, and I say so in its comment rather than rejecting it. A negative count behaves the same way. `hold` with zero frames still runs the frame that each `touch` runs, so it differs from `tap` only in name. The interpolation is done in float with `i / steps` applied after the multiplication, so the last MOVE lands exactly on the end point. The class comment mentions only frames and touches, so I widen it to name taps, holds and drags.

A test should pin down that a drag's MOVE and UP events report the DOWN's down time. It should also check that a lone UP still gets its own time, and that after a tap a new DOWN starts a fresh gesture rather than reusing the old time. A drag across a menu list, checked against where the screen thinks the finger went, shows the steps land where the arithmetic says. Nothing outside the driver needs to change. `tap`, `touch` and `frames` keep their signatures, and `withGLThread` and the music and score helpers are untouched.

@@ -27,13 +27,16 @@
 
 /**
  * Starts the game from its launcher intent and plays its GL thread and its user: frames, and
- * touches on the GL view at the pixels of points in the screens' 480x800 world.
+ * touches, taps, holds and drags on the GL view at the pixels of points in the screens' 480x800
+ * world. Every event after a press carries that press's down time, as a real gesture's events do.
  */
 public class GameDriver {
 	public final ActivityController<MusicHero> controller;
 	public final MusicHero game;
 	public final GL10 gl = NullGL10.create();
 	public final View glView;
+	/** The down time of the gesture in progress, or -1 between gestures. */
+	private long downTime = -1;
 
 	public GameDriver() {
 		GameScreen.GameScreenOn = SongMenuScreen.SongMenuScreenOn = SettingsScreen.SettingsScreenOn = false;
@@ -73,19 +76,44 @@
 			game.onDrawFrame(gl);
 	}
 
-	/** Sends one touch action at a world point, then runs a frame. */
+	/**
+	 * Sends one touch action at a world point, then runs a frame. A down starts a gesture whose down
+	 * time the following actions share; an up or cancel ends it.
+	 */
 	public void touch(int action, float worldX, float worldY) {
 		float x = worldX / 480 * glView.getWidth(), y = (1 - worldY / 800) * glView.getHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		glView.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		frames(1);
 	}
 
 	public void tap(float worldX, float worldY) {
 		touch(MotionEvent.ACTION_DOWN, worldX, worldY);
 		touch(MotionEvent.ACTION_UP, worldX, worldY);
+	}
+
+	/** Presses at a world point, runs frames while the finger stays down, then lifts it there. */
+	public void hold(float worldX, float worldY, int heldFrames) {
+		touch(MotionEvent.ACTION_DOWN, worldX, worldY);
+		frames(heldFrames);
+		touch(MotionEvent.ACTION_UP, worldX, worldY);
+	}
+
+	/**
+	 * Presses at one world point, moves in even steps to another with a frame after each, and lifts
+	 * the finger there. With no steps the finger jumps straight to the end point as it lifts.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Runs the action, such as a pause, while another thread plays the GL thread's frames. */
